Readers cannot get the text of a comment or a child reply out of the reject comment list: rows respond only to taps, so quoting a rejection reason elsewhere means retyping it. Holding a comment row or a child reply row should put that entry's own text on the clipboard, without the names shown around it, and briefly confirm this on screen. A hold that copies must not also start a reply. An entry with no text should leave the clipboard alone and behave on hold as it does now. Ordinary taps must work as before, and screens using the list should need no changes.

Every row here, top-level or nested, gets a click listener, and that is its only gesture. The class comment describes what a tap does: it hands a Replys to whatever was registered through setReplyInter. Nothing lets a reader take the words themselves away, which is a pity in a list of rejection comments, where the text is often exactly what somebody has to act on or pass along.

The gap is widest where no reply listener exists. The approval details adapter builds a RejectCommentAdapter from a context and a replysList and passes it straight to setAdapter, keeping no reference on which it could call setReplyInter. On that screen the comments are effectively read-only, so a gesture that needs no listener is useful there straight away. That also argues against routing the feature through the ReplyInter interface: a new method on it would break existing implementers and would still do nothing for this caller.

An alternative is to make the text views selectable. I decide against it because selectable text takes touches for itself, and both kinds of row rely on the whole row receiving the tap. Selection in the nested rows would also cover the composed line, names included, leaving the reader to trim it. A long click on the row leaves the tap path alone and lets me choose precisely what is copied.

What to copy matters most for child replies. The text given to tvReply is a styled run of the name, the reply word, the replied-to user with its colon, and then the content. Take a child with name "Al", replied-to user "Bo" and content "hi". The row reads "Al回复Bo:hi", and copying the displayed text would put all of that on the clipboard. I pass childReply.content instead, so the clipboard gets "hi". The top-level row passes replys.content for the same reason: the reader wants the message and not its header.

Today, holding either row and letting go ends as a plain tap, because the platform performs the click on release when no long click has been handled. With the new listener, the "hi" row copies, returns true, and the platform then skips the click. So a slow press that used to open a reply now copies instead. That is the one change for a screen that has a listener, and it is the intended one, since starting a reply at the same moment as a copy would be confusing.

Comments made only of images are the edge case. Their content may be null or an empty string, and copying that would wipe whatever the reader already has on the clipboard while claiming success. copyContent therefore checks for null or zero length first and returns false. The long-click handler returns that result as it stands, so for content "" the clipboard is untouched, no message appears, and releasing the row still performs the tap exactly as it does now.

Recycling needs a little care in the outer list. A converted row may carry a listener from an earlier position, so the long-click listener has to be set on every bind, next to the click listener, which is already set again each time for that reason. It captures the Replys of the current position, so a reused row copies the comment it now shows. I set it unconditionally and leave the empty check to the helper, since setting it only for rows with text would leave a stale listener on a reused image-only row.

Both rows share one helper on the outer class. The nested adapter is an inner class, so its listener can call copyContent directly, and the emptiness rule, the clip and the confirmation stay in one place. The parameter is a CharSequence, which is what ClipData.newPlainText accepts. The confirmation is a short Toast with a literal Chinese string, in keeping with the literal reply word this class already uses in its rows. Moving such strings into resources would be a separate job.

Views inside a row that handle touches themselves, such as the image grid or the link to further replies, probably keep doing so, and a hold that begins on them may never reach the row. I leave that alone, because the text area is where a reader would press to copy text. It is worth trying on a device, together with the nested list, to be sure a hold on a child copies the child and not its parent.

A test should bind a comment with content "hi", perform a long click on the row, and expect true, "hi" on the clipboard and no call to the reply listener. The same check on the "Al" child must find "hi" and not the composed line. With null or empty content the long click should return false and leave an earlier clip in place. Finally, rebinding a row from one comment to another and holding it should copy the second comment's text.

@@ -1,7 +1,9 @@
 /*
  * Lists comments, each with name, time, text, a three-column image grid and a nested list of child
  * replies. Tapping a comment row or a child reply row hands a Replys to the listener set through
- * setReplyInter. For a child reply, a new Replys is built from the child's id and name. In the
+ * setReplyInter. For a child reply, a new Replys is built from the child's id and name. Holding
+ * either kind of row copies its text, without the names, to the clipboard. A row without text is
+ * not copied, and holding it ends in the same way as a tap. In the
  * nested list, the fifth child shows a link that opens CommentReplyDetailsActivity with the parent
  * comment's id, but only when that child's isReply is 0. The nested adapter is an inner class, so
  * it shares the outer inflater and listener.
@@ -9,6 +11,8 @@
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +120,15 @@
 			holder.replyLv.setVisibility(View.VISIBLE);
 		}
 		holder.replyLv.setAdapter(new ReplyChildAdapter(context, replys.childReplies, replys.id));
+
+		// Set on every bind, also for a comment without text, so a recycled row never copies the
+		// comment it showed before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(replys.content);
+			}
+		});
 
 		// The listener is set again on every bind and captures this position's Replys, so a
 		// recycled row reports the comment it now shows.
@@ -132,6 +146,21 @@
 
 	public void setReplyInter(ReplyInter replyInter) {
 		this.replyInter = replyInter;
+	}
+
+	/**
+	 * Puts the text of a comment or child reply on the clipboard and confirms it with a toast.
+	 * Returns false and leaves the clipboard alone when there is no text. Long-click handlers
+	 * return this result, so a hold that copied something does not also count as a tap.
+	 */
+	private boolean copyContent(CharSequence content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public interface ReplyInter {
@@ -211,6 +240,14 @@
 			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.purpose_important_color_212121)), (huiFu + replyUser + name).length(), replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvReply.setText(style);
 
+			// Copies only the child's own content, not the names and reply word shown before it.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyContent(childReply.content);
+				}
+			});
+
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
